When loading notifications fails while the notification center is in the background or hidden, the user never learns of it: the error alert appears only if the screen is visible at that exact moment. Such a failure should be remembered and the same alert shown once when the user comes back to the screen, as long as its view has not been destroyed meanwhile.

onEventMainThread builds its alert only when the fragment has a context, is visible and is resumed. There is no else branch, so an event that arrives at any other moment is simply dropped. The fragment unregisters from the bus in onDestroyView, not on pause, which means it still receives errors while the app is in the background. The information reaches the right object and is then thrown away. A user who starts a refresh, switches to another app and comes back sees no explanation for a list that did not update.

I want to keep the failure as a single boolean, errorPending, and deliver it when the screen is next usable. Moving the registration to onResume and onPause would not help, because events posted in between would then never arrive at all. Sticky events would depend on how the sender posts them and could outlive this view. The alert shows a fixed message and reads nothing from the event, so a flag holds everything needed, and several failures while the user is away naturally collapse into one alert.

There are two ways back to the screen. Returning from the background goes through onResume, so the check goes at its end, after updateMenuState. A fragment that is hidden and then shown again while its activity stays resumed gets no onResume, only onHiddenChanged, so that callback needs the same check. Both call one helper that requires the flag, isResumed() and not isHidden(). isResumed() is documented as true for the duration of onResume, so the helper works there. I don't use isVisible() in the helper, because it also demands an attached window token, which a view may not have yet during its first resume.

Take an error that arrives while the app is in the background. Today isResumed() is false, nothing happens, and the next onResume only sets the title and refreshes the banner and the menu. With the change, errorPending becomes true, the next onResume shows the alert, and the flag is cleared so the resume after that shows nothing. With the screen visible and resumed, an error still opens the alert at once with the same text and button. The flag is cleared where the dialog is built, so an immediate alert also uses up any older pending one.

The flag must not survive the view. I reset it in onDestroyView, since a rebuilt screen probably starts its own load when the list is empty, and an old failure shown over that would mislead. Tests should pin down five cases: an error while paused gives exactly one alert on resume; two errors while paused still give one; a hidden fragment alerts when it is shown; a resume while hidden keeps the error waiting; and destroying the view discards it. The flag is a plain field, which assumes events are posted on the main thread; building the dialog directly in the handler already relies on that.

@@ -56,6 +56,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RepositoryHolder viewModel;
 
+    // Set when an error arrives while the screen cannot show it; cleared once the alert is shown
+    // or the view is destroyed.
+    private boolean errorPending;
+
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
     }
@@ -112,19 +116,40 @@
     @Override
     public final void onDestroyView() {
         BusUtils.unregister(this);
+        errorPending = false;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onEventMainThread(NotificationCenterErrorEvent event) {
-        // The dialog appears only when the fragment is attached, visible and resumed; an error
-        // that arrives at any other time shows nothing.
+        // The dialog appears at once only when the fragment is attached, visible and resumed; an
+        // error that arrives at any other time is kept until the user returns to the screen.
         if (getContext() != null && this.isVisible() && isResumed()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-            dialog.setMessage(R.string.notification_center_error);
-            dialog.setPositiveButton(R.string.ok, new DismissDialogListener(5));
-            dialog.show();
-        }
+            showErrorDialog();
+        } else {
+            errorPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so onResume alone is not enough.
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        if (errorPending && isResumed() && !isHidden()) {
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        errorPending = false;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        dialog.setMessage(R.string.notification_center_error);
+        dialog.setPositiveButton(R.string.ok, new DismissDialogListener(5));
+        dialog.show();
     }
 
     @Override
@@ -141,6 +166,7 @@
         }
 
         updateMenuState();
+        showPendingError();
     }
 
     @Override
